The code that draws one sticker menu cell is spread over the adapter's bind method, which reaches into the private views of the holder, parses the two background colours from strings, and builds a fresh click listener each time a cell is bound. That makes it hard to see what a cell shows and what a click does. Let the holder be responsible for its own cell, with the per-bind repetition gone. Users and callers must notice nothing: same icon, name, tip image, tag and colours, and the same click order and reported position.

Today onBindViewHolder does two jobs. It looks up the StickerImageRes for a position, which is the adapter's business, and then it fills in four private views of the holder one after another, which is really the holder's business. The holder itself is a bag of fields: it finds img_menu, txt_nemu, layout_img and tips and then does nothing with them. Anyone who wants to know what a menu cell looks like has to read the adapter method and the nested class together.

The bind method also repeats work that does not depend on what is being bound. Every call runs Color.parseColor on either "#ffffff" or "#e1e1e1", although the results never vary. Every call also allocates a new anonymous View.OnClickListener whose body is always the same; the only thing that differs between two of them is the captured position, since the holder is fixed for a given cell view. None of this is a bug, but it is noise around a short piece of logic.

The natural split is for the adapter to keep the questions only it can answer, namely which resource sits at a position and whether that position is the selected one, and to pass the answers to a bind method on ViewHolder. So onBindViewHolder shrinks to the cast lookup and one call that hands over res, position and the result of position == selected. The comment explaining why the cast holds stays where the cast is.

I pass the selection as a boolean rather than letting the holder read selected itself. ViewHolder is an inner class, so it could read the field, but then the drawing code would depend on adapter state in a way its signature does not show. With the boolean, everything a cell displays comes in through the arguments. The click path still uses the outer listener field and setSelected, because a click really is an event for the adapter.

For clicks, the holder can implement View.OnClickListener and register itself once in its constructor. It then needs to know which position to report. The tempting choice is getAdapterPosition, but that is not equivalent: it can return NO_POSITION while a layout is pending, and it follows data moves that have not been rebound. The present listener reports the position captured at bind time, so I store exactly that in a boundPosition field and report it. Anything smarter would be a behaviour decision and does not belong in a tidy-up.

Recycling is the case to think through here. Suppose a holder is bound at position 3 and later reused for position 7. Under the present lines the second bind replaces the listener that captured 3 with one that captured 7, so a click reports 7. With the new lines the second bind sets boundPosition to 7 and the single listener reads it, so a click again reports 7. A holder is not clickable on screen before its first bind, so the default value of the field should never reach a caller.

There is one subtle difference between a captured final and a mutable field. The click calls listener.OnItemClick first and setSelected afterwards, and in principle the callback could cause the holder to be rebound in between. The captured value would be immune to that; a field read twice would not. I therefore copy boundPosition into a local at the start of the click and use the local for both calls. That keeps the reported position and the new selection identical, as they are now.

The null check stays around both calls. Without a registered listener a click today does nothing at all, and the selection does not move either. It could be argued that the highlight should follow the tap regardless, but that would be visible to users, so it is left alone. The listener is also read at click time rather than at bind time, both before and after, so registering one after cells have been bound keeps working.

Colours become two static finals, COLOR_SELECTED and COLOR_UNSELECTED, still produced by Color.parseColor from the same two strings so there is no doubt about their values. They have to sit on the adapter rather than on the holder, because a non-static inner class cannot hold static fields that are not compile-time constants in the Java versions Android projects commonly use. Making ViewHolder static would get around that, but then it would need an explicit adapter reference for clicks and could break code that names or builds it as an inner class.

Take selected as 1. Binding position 1 today takes the first colour branch and paints layout_img with "#ffffff", which is 0xffffffff; binding position 3 takes the other branch and paints "#e1e1e1", which is 0xffe1e1e1. With the new lines the comparison gives true for 1 and false for 3, and the holder picks COLOR_SELECTED and COLOR_UNSELECTED, so the same two values arrive. A resource whose getIsNewValue is true still gets View.VISIBLE on tips, and otherwise View.INVISIBLE, so the space for the tip remains reserved. Both properties are still set on every bind, which recycled views need.

Little else has to move with this. The comment on setSelected says that onBindViewHolder repaints the backgrounds; the painting now happens in the holder's bind, so I point the comment there. The view fields can become final since only the constructor assigns them. The public names, including the odd spelling txt_nemu on the private field, stay as they are, and setTag still receives the resource, because click handlers elsewhere probably read the tag from the view they are given.

A test should pin down the parts that could drift silently. Bind one holder at 3 and then at 7, click it, and expect the callback once with 7 and the item view, before the selection moves. Click with no listener and expect the highlight to stay. Rebind a holder from a selected cell to an unselected one, and from a new group to an ordinary one, and check that both the background and the tip visibility are reset.

@@ -24,6 +24,9 @@
 import mobi.alriro.stickeremoji.resources.StickerImageRes;
 
 public class StickerMenuAdapter extends RecyclerView.Adapter<StickerMenuAdapter.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#e1e1e1");
+
     private Context mContext;
     private OnItemClickListener listener;
     private StickerGroupManager manager;
@@ -56,37 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because the manager's constructor and addHeart add only StickerImageRes
         // items.
-        final StickerImageRes res = (StickerImageRes) manager.getRes(position);
-        // The bitmap is decoded from assets on every bind; nothing here caches it.
-        holder.img_menu.setImageBitmap(res.getIconBitmap());
-        holder.txt_nemu.setText(res.getName());
-        holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The position was captured when the cell was bound, and the same value then
-                    // becomes the new selection.
-                    listener.OnItemClick(holder.itemView, position);
-                    setSelected(position);
-                }
-            }
-        });
-        if(res.getIsNewValue()){
-            holder.tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tips.setVisibility(View.INVISIBLE);
-        }
-        // The selected cell is painted white and every other cell light grey, so both branches are
-        // needed when a recycled view is rebound.
-        if(position == selected) {
-            holder.layout_img.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.layout_img.setBackgroundColor(Color.parseColor("#e1e1e1"));
-        }
+        StickerImageRes res = (StickerImageRes) manager.getRes(position);
+        holder.bind(res, position, position == selected);
     }
 
     @Override
@@ -95,7 +72,7 @@
     }
 
     /**
-     * Both the old and the new positions are rebound so onBindViewHolder repaints their
+     * Both the old and the new positions are rebound so ViewHolder.bind repaints their
      * backgrounds. For example, with selected 1 and a click on 3, items 1 and 3 are redrawn.
      */
     public void setSelected(int position){
@@ -113,12 +90,17 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView img_menu;
-        private TextView txt_nemu;
-        private FrameLayout layout_img;
-        private ImageView tips;
+        private final ImageView img_menu;
+        private final TextView txt_nemu;
+        private final FrameLayout layout_img;
+        private final ImageView tips;
+        /**
+         * Position passed to the latest bind. Clicks report this value, not the live adapter
+         * position.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +108,32 @@
             txt_nemu = (TextView) itemView.findViewById(R.id.sticker_menu_name);
             layout_img = (FrameLayout) itemView.findViewById(R.id.layout_img);
             tips = (ImageView) itemView.findViewById(R.id.tips);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws one group in this cell. Every property is set on each call, because a recycled
+         * view still carries the state of the group it showed before.
+         */
+        void bind(StickerImageRes res, int position, boolean isSelected) {
+            boundPosition = position;
+            // The bitmap is decoded from assets on every bind; nothing here caches it.
+            img_menu.setImageBitmap(res.getIconBitmap());
+            txt_nemu.setText(res.getName());
+            itemView.setTag(res);
+            tips.setVisibility(res.getIsNewValue() ? View.VISIBLE : View.INVISIBLE);
+            layout_img.setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                // Copied first, so the position reported to the listener is also the one that
+                // becomes the new selection, even if the callback rebinds this cell.
+                int position = boundPosition;
+                listener.OnItemClick(itemView, position);
+                setSelected(position);
+            }
         }
     }
 }
